The received red gift list cannot mark one entry as the current one. When a user taps a row to look at it, nothing on screen shows which gift is meant, and a selection field in the adapter is declared but never used. The adapter should let its owner select one entry by position, or clear the selection, and the selected row's name and amount should stand out in the red gift text color. Recycled rows must not keep the highlight, and a selection must not carry over to a different list after the histories are replaced.

Today the adapter binds each history entry to a recycled row. It puts in the promotion name, the amount followed by 元 and the receive time. It shows the "手气最佳" badge in the RedGiftFont color only when isBest is set. There is a private int selectedIndex field, but no method sets it and getView never reads it. So the fragment that creates this adapter has no way to show which entry the user picked. The field suggests a selection was planned and never wired up. That is the gap I want to close, and it belongs to this adapter's own job of drawing the rows.

I give selectedIndex a starting value of -1, meaning no selection. A plain int field defaults to 0, which would quietly highlight the first gift as soon as highlighting exists. Then I add a setter, a getter and a clearSelection convenience for the fragment. The setter treats any position below 0 or at or above getCount() as "no selection" and stores -1. So an index left over from a longer list, or a sloppy -1, cannot point at a row that isn't there. The setter calls notifyDataSetChanged() only when the value really changes, because a selection that does not redraw is useless. That is different from setHistories, which deliberately leaves notifying to the caller. I keep that behaviour of setHistories as it is, since the fragment probably notifies on its own after swapping data.

setHistories does need one addition. A position means nothing once the list behind it has changed, so swapping the list resets selectedIndex to -1. When the caller next refreshes, no row is highlighted. This is safer than trying to find the same entry in the new list: the entries have no id here, and getItemId returns 0 for everything.

For the highlight I reuse R.color.RedGiftFont, loaded the same way the badge already loads it through context.getResources().getColor. Both the name view and the amount view get that color. This needs no new resources, and it matches the visual language the row already uses for something special. I leave the badge alone, so a selected best entry still shows its badge as before.

The hard part is going back to normal. Rows are recycled through the holder stored in the view's tag. If only the selected case set a color, a row that was selected and then scrolled off and reused would stay red. The visibility comment in getView already points out this hazard for the badge, so both branches have to set a color. I cannot hard-code "normal", because the default comes from the item_red_gift_history layout. Instead, the first time a row is inflated I record holder.nameView.getTextColors() and holder.amountView.getTextColors() as ColorStateList fields on the adapter. Every non-selected row gets those back. Taking them from a fresh inflate, before any binding, means they are the layout's real colors, state lists included, and not a color left behind by an earlier bind. The holder class lives elsewhere and may be shared, so I keep these fields on the adapter and add no fields to it. The ColorStateList import is the one new import.

A worked example: with three entries and nothing selected, all three rows look exactly as they do now. selectedIndex is -1, no position equals it, and each row gets its own default colors again. After setSelectedIndex(1), row 1's name and amount are drawn in RedGiftFont while rows 0 and 2 keep the layout colors, and getSelectedIndex() returns 1. After setSelectedIndex(5) on the same three entries, 5 is not below getCount() = 3, so the selection becomes -1, the list redraws, and nothing is highlighted. Calling setSelectedIndex(1) twice redraws only once.

The fragment keeps working untouched. The constructor signature, the setHistories signature and the row content stay as they are, and the only visible difference is the new methods the fragment may call. One edge case is that the default colors are captured lazily. getView always inflates before binding when convertView is null, and a recycled view came from such an inflate, so the fields are set before they are first used.

A test should check four things. The first is that the default state highlights nothing, including position 0. The second is that selecting a position colors exactly that row's name and amount. The third is that a recycled row bound to another position gets its original colors back. The fourth covers out-of-range selection and setHistories: both should leave getSelectedIndex() at -1.

The header comment describing the adapter gets a sentence about the selection, so that it still lists everything the rows can show. Its existing remark that setHistories swaps the list without notifying stays true.

@@ -2,11 +2,14 @@
  * Shows received red gifts, one item_red_gift_history row per entry, with its promotion name, its
  * amount followed by 元, and its receive time. A badge in the RedGiftFont color appears only for
  * entries marked best. Rows are recycled through a RedGiftHistoryViewHolder2 stored as the view's
- * tag, and setHistories swaps the list without notifying the view.
+ * tag, and setHistories swaps the list without notifying the view. One entry can be selected by
+ * position; its name and amount are drawn in the RedGiftFont color, and swapping the list clears
+ * the selection.
  */
 package com.welsavo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 public class RedGiftHistoryAdapter extends BaseAdapter {
 
   private Context context;
-  private int selectedIndex;
+  private int selectedIndex = -1;
   private List<RedGiftMyReceiveHistory> histories = null;
   private LayoutInflater inflater;
+  // Text colors of a freshly inflated row, used to restore rows that are no longer selected.
+  private ColorStateList defaultNameColors;
+  private ColorStateList defaultAmountColors;
 
   public RedGiftHistoryAdapter(List<RedGiftMyReceiveHistory> histories, Context context) {
     this.histories = histories;
@@ -33,6 +39,31 @@
 
   public void setHistories(List<RedGiftMyReceiveHistory> histories) {
     this.histories = histories;
+    // Positions in the old list mean nothing in the new one.
+    selectedIndex = -1;
+  }
+
+  /**
+   * Marks the entry at position as selected and refreshes the list. A position outside the
+   * current list clears the selection.
+   */
+  public void setSelectedIndex(int position) {
+    if (position < 0 || position >= getCount()) {
+      position = -1;
+    }
+    if (position != selectedIndex) {
+      selectedIndex = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Returns the selected position, or -1 when no entry is selected. */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  public void clearSelection() {
+    setSelectedIndex(-1);
   }
 
   public int getCount() {
@@ -59,6 +90,10 @@
       holder.amountView = (TextView) convertView.findViewById(R.id.tv_amount);
       holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
       holder.bestView = (TextView) convertView.findViewById(R.id.tv_best);
+      if (defaultNameColors == null) {
+        defaultNameColors = holder.nameView.getTextColors();
+        defaultAmountColors = holder.amountView.getTextColors();
+      }
       convertView.setTag(holder);
     } else {
       holder = (RedGiftHistoryViewHolder2) convertView.getTag();
@@ -68,6 +103,16 @@
       holder.nameView.setText(item.promotionName);
       holder.amountView.setText(item.giftAmount + "元");
       holder.timeView.setText(item.getTime);
+      // Colors are set in both branches because a recycled row may still carry the highlight of an
+      // earlier selected position.
+      if (position == selectedIndex) {
+        int highlight = context.getResources().getColor(R.color.RedGiftFont);
+        holder.nameView.setTextColor(highlight);
+        holder.amountView.setTextColor(highlight);
+      } else {
+        holder.nameView.setTextColor(defaultNameColors);
+        holder.amountView.setTextColor(defaultAmountColors);
+      }
       // Visibility is set in both branches because a recycled row may still show the badge from an
       // earlier best entry.
       if (!item.isBest) {
